The mail-sending settings screen silently throws away any edits the user has not saved. The back arrow, the Next arrow and the device back key all close the screen at once, so someone who types a new API key, domain or from address and forgets to press Save loses it without warning. Leaving the screen with unsaved edits should ask whether to save them, discard them or stay. Saving from that prompt must pass the usual validation before the screen closes, and leaving with nothing changed should stay as quick as it is now.

Today the back arrow's click handler calls `dismiss()` straight away, and its own comment says edits not stored with Save are dropped. The Next arrow does the same when a next listener is set: `dismiss()` followed by `onNextClickListener.onNextClick()`. The device back key is never intercepted in this class, so it probably goes to the dialog's default cancel and closes the screen too. All three exits leave without looking at what is in the fields, and none of them writes anything. The Next arrow is the worst case, because the user is moving on to the next step and may assume the values carried over.

I want one check that answers whether the on-screen values differ from what is stored, and one prompt that every exit goes through when they do. The stored values live under `Constant.MAIL_GUN_API_KEY`, `Constant.MAIL_GUN_DOMAIN_NAME` and `Constant.MAIL_GUN_FROM_EMAIL`, and the Save handler writes the trimmed text of each field under those keys. So the check compares the trimmed text of each field with the stored string, using "" as the default just as `setPreDefinedKeys` does when it reads. Trimming matters. A key typed as " abc " is stored as "abc" by Save, so if the stored key is "abc" and the field reads " abc ", nothing is actually unsaved and the user should not be prompted.

I could also keep a snapshot of the field values taken when the screen opens and compare against that. Reading the preferences at the moment of leaving is more accurate, though. After a successful Save, or after the Test flow saves through `btnSave.performClick()`, the stored values already match the fields, and a snapshot would need refreshing in each of those places. Reading preferences costs very little next to a tap, so I read them when the check runs.

The prompt is a `MaterialDialog`, since the file already builds one for the test address. It has three choices: Save, Discard and Cancel. Discard runs the leave action as it runs today. Cancel only closes the prompt, which the builder does by default, and the user stays on the screen with the edits intact. Save has to behave like the Save button, including validation, and it may only leave if the values were actually written. That means the body of the Save handler has to report whether it wrote anything. I am moving that body into a method that returns false when `checkValidation()` fails and true once the three values and the "Saved Successfully!" toast are done. The Save button's handler now just calls it. `btnSave.performClick()` in the test flow still validates, trims, writes and shows its toast, so that comment stays true.

The positive callback needs `MaterialDialog.SingleButtonCallback`, whose signature takes a `DialogAction`. That is one new import from the same dialog library the file already uses. If validation fails on Save, `checkValidation()` shows its usual first-failure toast, the prompt closes on its own, and the screen stays open so the user can fix the field. That seems right. Leaving anyway would drop the edits after the user explicitly asked to keep them.

So that every exit takes the same path, the prompt takes the leave action as a `Runnable`. When nothing has changed it runs the action immediately, which keeps the unchanged case exactly as fast as today: the back arrow dismisses at once, and Next dismisses and then calls the listener. The back arrow goes through a small close method that passes `dismiss()` as the action. For Next, the action is the existing pair of `dismiss()` then `onNextClick()`, kept in that order so the host still starts its next step after this screen is gone, as the existing comment says. I capture the listener in a final local before the prompt is shown. Otherwise, if the host swaps the listener for null while the prompt is open, the callback could hit a null.

The device back key is the third exit. Since this is a full-screen `DialogFragment`, the key reaches the dialog rather than the activity. I set a `DialogInterface.OnKeyListener` on `getDialog()` in `onActivityCreated`, next to the existing window-animation setup, because that is the point where this class already works with the dialog. The listener consumes both the down and the up event for `KeyEvent.KEYCODE_BACK`, so the default cancel never runs. It calls the close method only on an up event that was not canceled, which keeps one press from producing two prompts. Every other key returns false and behaves as before. This needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`.

Here is a worked example. Suppose the stored domain is "d1" and the user changes the field to "d2", then taps the back arrow. Right now the screen closes and "d1" stays stored, so the edit is gone. With the change, the prompt appears. Save writes "d2" along with the other two trimmed fields, shows the saved toast and closes the screen. Discard closes it with "d1" still stored. Cancel leaves the user on the screen with "d2" in the field.

A second example: the stored key is "abc" and the field reads " abc ", with the other fields untouched. Today and after the change alike, the back arrow closes immediately, because the trimmed comparison finds no difference.

There are edge cases around first use. If nothing has been stored yet, the stored values read as "", and empty fields count as unchanged, so a user who opens the screen and leaves without typing sees no prompt. `setPreDefinedKeys` leaves a field as the layout inflated it when nothing is stored. If the layout put literal text into a field rather than a hint, that text would count as an unsaved change. I expect the layout to use hints only, but that still has to be checked. A user who fills in only some fields and picks Save will get the validation toast for the first empty one and stay on the screen, which matches the Save button.

The Test flow needs nothing new. It calls `btnSave.performClick()` and then `dismiss()` directly, and at that point the fields have just been stored. Even if it went through the check, there would be nothing to prompt for. The remove-ads link leaves this screen open, so it does not need the prompt either.

Callers keep the same public surface: `newInstance`, `setOnTestClickListener` and `setOnNextClickListener` are unchanged. The only behaviour a host would notice is that `onNextClick()` is delayed, or skipped if the user picks Cancel or fails validation, whenever there are unsaved edits. With no edits the order and timing are exactly as before. Passing null to `setOnNextClickListener` still makes the Next arrow inert, because the null check runs before any prompt.

A test should cover several cases. Trimmed-equal values produce no prompt, and leaving runs at once. A changed field produces the prompt. Discard leaves all three preferences untouched. Save with valid fields writes all three trimmed values and then runs the leave action exactly once. Save with an invalid from address writes nothing and does not leave. For Next, the listener fires after the dismiss and only on Save or Discard. The device back key should give one prompt per press.

@@ -9,6 +9,7 @@
  */
 package com.rentador.besc.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.an.customfontview.CustomButton;
 import com.rentador.besc.R;
@@ -62,6 +65,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // The device back key goes through the same unsaved-changes check as the back arrow.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeScreen();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,10 +126,16 @@
             @Override
             public void onClick(View v) {
                 if (onNextClickListener != null) {
-                    // Closing comes before the callback, so the host starts its next step after
-                    // this screen has gone.
-                    dismiss();
-                    onNextClickListener.onNextClick();
+                    // Unsaved edits are offered for saving first. Closing comes before the
+                    // callback, so the host starts its next step after this screen has gone.
+                    final OnNextClickListener listener = onNextClickListener;
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                            listener.onNextClick();
+                        }
+                    });
                 }
             }
         });
@@ -121,20 +143,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkValidation()) {
-                    return;
-                }
-                // Values are trimmed before saving, matching what checkValidation tested; for
-                // example, a key typed as " abc " is stored as "abc".
-                String apiKey = edApiKey.getText().toString().trim();
-                String domainName = edDomain.getText().toString().trim();
-                String fromMail = edFromEmail.getText().toString().trim();
-                // Each value goes under its own key; setPreDefinedKeys reads the same three keys
-                // back when the screen next opens.
-                SharedPreferenceUtils.getInstance(getContext()).setValue(Constant.MAIL_GUN_API_KEY, apiKey);
-                SharedPreferenceUtils.getInstance(getContext()).setValue(Constant.MAIL_GUN_DOMAIN_NAME, domainName);
-                SharedPreferenceUtils.getInstance(getContext()).setValue(Constant.MAIL_GUN_FROM_EMAIL, fromMail);
-                Toast.makeText(getContext(), "Saved Successfully!", Toast.LENGTH_SHORT).show();
+                saveSettings();
             }
         });
 
@@ -161,8 +170,8 @@
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without saving, so edits not stored with Save are dropped.
-                dismiss();
+                // With unsaved edits the user chooses to save, discard or stay before closing.
+                closeScreen();
             }
         });
     }
@@ -229,6 +238,80 @@
         return true;
     }
 
+    /**
+     * Validates and writes the three trimmed fields. Returns false, after checkValidation's
+     * toast, when nothing was written.
+     */
+    private boolean saveSettings() {
+        if (!checkValidation()) {
+            return false;
+        }
+        // Values are trimmed before saving, matching what checkValidation tested; for
+        // example, a key typed as " abc " is stored as "abc".
+        String apiKey = edApiKey.getText().toString().trim();
+        String domainName = edDomain.getText().toString().trim();
+        String fromMail = edFromEmail.getText().toString().trim();
+        // Each value goes under its own key; setPreDefinedKeys reads the same three keys
+        // back when the screen next opens.
+        SharedPreferenceUtils.getInstance(getContext()).setValue(Constant.MAIL_GUN_API_KEY, apiKey);
+        SharedPreferenceUtils.getInstance(getContext()).setValue(Constant.MAIL_GUN_DOMAIN_NAME, domainName);
+        SharedPreferenceUtils.getInstance(getContext()).setValue(Constant.MAIL_GUN_FROM_EMAIL, fromMail);
+        Toast.makeText(getContext(), "Saved Successfully!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Compares the trimmed fields with the stored values, read with the same "" default as
+     * setPreDefinedKeys, so surrounding spaces alone never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(getContext());
+        return !edApiKey.getText().toString().trim().equals(prefs.getStringValue(Constant.MAIL_GUN_API_KEY, ""))
+                || !edDomain.getText().toString().trim().equals(prefs.getStringValue(Constant.MAIL_GUN_DOMAIN_NAME, ""))
+                || !edFromEmail.getText().toString().trim().equals(prefs.getStringValue(Constant.MAIL_GUN_FROM_EMAIL, ""));
+    }
+
+    private void closeScreen() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs onLeave at once when nothing is unsaved. Otherwise asks first: Save leaves only if the
+     * fields pass validation and are written, Discard leaves without writing, Cancel stays.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("Unsaved Changes")
+                .content("You have changes that are not saved yet. Do you want to save them before leaving?")
+                .positiveText("Save")
+                .negativeText("Discard")
+                .neutralText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (saveSettings()) {
+                            onLeave.run();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onLeave.run();
+                    }
+                })
+                .show();
+    }
+
     private float dp(int value) {
         return getResources().getDisplayMetrics().density * value;
     }
